The attribution line is added at most once for the whole life of the attributor. After the first successful attach, every later call stops at the applied-type check, so the next conversation or message in the same keyboard session never gets the line. The wanted behaviour is one line per message. A later message should qualify again once the earlier message is clearly gone. A message whose line the user deleted by hand must not get it back. The service also needs a way to forget the record and the word count when a new input session starts.

Today attach returns early as soon as appliedType is non-null. appliedType is written only once, right after commitText succeeds, and nothing in the class ever clears it again. The class comment says it plainly: after one success every later call returns at that check. The word count keeps growing too. The voice path adds countWords(finalText) to wordCount before each call, and no code puts wordCount back to zero. In practice, the first long message typed into a supported editor gets the line, and no later message does for as long as this instance lives.

Two things are missing. First, attach should be able to tell that the message carrying the line is gone and a new one is being written. Second, the owning service probably wants to clear the state outright when a fresh input session begins. The second need is easy to meet: a public reset that nulls appliedType and sets wordCount to 0. It leaves voiceEnabled, the chosen types and the removal flag alone, because those describe configuration, not the current message.

The first need is harder, because attach only ever sees the text around the cursor. One obvious rule is "release when the editor is empty". It probably never fires, though, because attach seems to be called while the user is typing or right after dictated text is committed, and the field is not empty at those moments. Another obvious rule is "release when the line is no longer in the text", but that rule re-adds the line the moment a user deletes it by hand, which is exactly what a user would not want. So I combine two conditions. The record is released only when the committed line is absent and the remaining text has fewer counted words than the configured limit. A freshly sent chat followed by the first words of a new message looks like that. A long message with the line deleted by hand does not, so it keeps the record and is not touched.

The text has to be read on both sides of the cursor. After commitText the caret is put back to the saved cursorPosition, which is before the appended line. That means the line normally sits after the cursor, and a check against getTextBeforeCursor alone would wrongly conclude it is gone. I read up to 1024 characters before the cursor with getTextBeforeCursor(1024), matching the window used further down. I read up to 1024 after with getTextAfterCursor(1024, 0). The two are joined and searched with StringsKt.contains for appliedType.attributionMessage, the same call the duplicate check already uses. If either read comes back null, the record is kept. An unknown editor state should never cause a second line.

The word limit comes from AppConfig.getLong("attribution_word_limit"), read the same way attach already reads it. The release branch runs before attach reads it itself, so I pass it into the helper rather than moving the existing read. That keeps the later checks exactly as they are. After a release, attach simply continues. The settings check, blank message, premium status, package, wordCount threshold, cursor-at-end and countWords checks all still decide whether a new line is committed in that same call. I deliberately leave the premium check and the package filter untouched.

Here is an example with a limit of 5. The user writes a long message, the line is appended, and the message is sent. The user then types "ok" in the emptied field. Under the present lines, attach returns at the appliedType check and will do so forever. Under the new lines, the joined text is "ok", which does not contain the attribution message, and countWords("ok") is at most 1, which is below 5. The record is released, and the call then returns at the countWords check because "ok" is still too short. Once the new message reaches the limit, a later call commits a fresh line.

Here is a second example with the same limit. The line was appended to a twelve-word message and the user deletes only the line. Under the new lines the line is gone from the field, but countWords of the remaining text is still at least 5 if enough of those words pass the filter, so the record is kept. The line is not put back. If fewer than five of the words pass the filter, the record is released. Even then, no new line is committed, because the later countWords check applies the same limit to nearly the same text.

The wordCount field is not cleared on this automatic release, only in reset. Clearing it there would throw away the words the voice caller added just before calling attach, and that caller would then fail the threshold for text it had just dictated. The countWords check on the real text still guards the new message either way. The voice caller keeps working unchanged: it sets voiceEnabled, bumps wordCount and calls attach with attributionVoice. The only difference it sees is that a later message can receive the line again.

The class comment needs rewording because it promises that every later call returns at the check. I also add a short note at the place where appliedType is recorded, saying how long the record now lasts.

Tests should pin down several cases. A second message after a sent one gets exactly one new line. Deleting only the line from a long message does not bring it back. A null read from either side of the cursor keeps the record. The line sitting after the cursor still counts as present. reset clears both appliedType and wordCount but nothing else.

@@ -4,8 +4,12 @@
  * (remote flag, already applied, user removal setting, blank message, premium status, editor
  * package, word limit, cursor at end, message already present). Only after all of them pass does
  * it commit the text and log the added event. appliedType records the committed type, so after one
- * success every later call returns at that check. countWords supplies the word count for the
- * second limit check.
+ * success later calls return at that check while the committed line is still in the editor, or
+ * while the text still holds enough words to be the same message with the line deleted by hand.
+ * Once the line is gone and the text is below the word limit, as after sending a message and
+ * starting another, the record is released and the new message can receive the line. reset
+ * clears the record and the word count outright for a fresh input session. countWords supplies
+ * the word count for the second limit check.
  */
 package app.attribution;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Forgets the committed attribution and the accumulated word count, so the next message is
+     * judged from scratch. Voice mode, the chosen types and the removal flag are kept.
+     */
+    public final void reset() {
+        appliedType = null;
+        wordCount = 0;
+    }
+
+    /**
      * The parameter attributionType shadows the field of the same name, so every use of
      * attributionType inside this method reads the parameter.
      */
@@ -60,7 +73,14 @@
         if (!isFeatureEnabled) {
             return;
         }
-        if (appliedType != null) return;
+        if (appliedType != null) {
+            // One line per message: the record is released only when the committed line is gone
+            // and the remaining text is too short to be the message it was added to.
+            if (!isPreviousMessageGone(typingController.connection, AppConfig.getLong("attribution_word_limit"))) {
+                return;
+            }
+            appliedType = null;
+        }
 
         boolean removedByUser = SettingsStore.INSTANCE.prefs.getBoolean("message_attribution_removed", false);
         if (removedByUser && AppConfig.getBoolean("message_attribution_disable_on_remove")) {
@@ -129,10 +149,28 @@
         int cursorPosition = selection.cursorPosition;
         selection.commitText(message);
         typingController.connection.setSelection(cursorPosition, cursorPosition);
+        // Kept until the line and its message are gone from the editor, or until reset is called.
         appliedType = useType;
         AnalyticsLogger.logEvent(useType.addedEventName);
     }
 
+
+    // Decides whether the message that received the committed line is gone. Both sides of the
+    // cursor are read, because the caret is put back before the appended line. A null answer keeps
+    // the record, and so does text that still holds the line or still holds enough counted words
+    // to be the same message with the line deleted by hand.
+    private boolean isPreviousMessageGone(EditorConnection connection, long wordLimit) {
+        CharSequence before = connection.getTextBeforeCursor(1024);
+        CharSequence after = connection.getTextAfterCursor(1024, 0);
+        if (before == null || after == null) {
+            return false;
+        }
+        String text = before.toString() + after;
+        if (StringsKt.contains(text, appliedType.attributionMessage, false)) {
+            return false;
+        }
+        return countWords(text) < wordLimit;
+    }
 
     // Counts the space-separated words of the trimmed text that pass DeviceUtils.hasNonLatinCharacters.
     public static int countWords(CharSequence text) {
